Tapping the date row on the account screen throws away the chosen period before a new one has been picked. If the user closes either date dialog without finishing, no complete period is left. The next reload then shows the empty state instead of the purchases and withdrawals, and this lasts until a full pick is made or the process restarts. A load already running when the row is tapped can lose its purchases too. The old period should stay in force until both new dates are picked, and an abandoned selection should change nothing.

The problem starts in `openFirstDialog`, which sets both `firstCalendar` and `secondCalendar` to null before it shows the start dialog. These two companion variables do two jobs at once. They are the period that every load uses, and they also record how far the two-step selection has got, because `onDateSet` decides between start and end by checking which of them is null. As soon as the user taps the date row, the period in use is gone, although nothing has been chosen yet.

Nothing puts it back if the user gives up. `onDateSet` only runs on a pick, so a dismissed dialog leaves the nulls where they are. `billSend` then meets `firstCalendar ?: return finallySet(null, null)` and, as its own comment says, the empty state is shown. The companion is static state kept for the life of the process, so recreating the fragment does not help: the default of three months back to now is evaluated only once.

Take a stored period of 1 March to 1 June. The user taps the row and dismisses the first dialog. Under the present lines both variables are now null, so the next `user` emission skips the period text and, for a valid profile, calls `billSend`, which ends in `finallySet(null, null)`. Under the new lines the variables still hold 1 March and 1 June, so the same emission writes that period to `textView17` and requests withdrawals for those dates.

The second dialog has the same weakness. Suppose the user picks 10 April as the start and then closes the end dialog. Today `firstCalendar` is 10 April and `secondCalendar` is null, which is half a period and again leads to `finallySet(null, null)`. With the change, 10 April sits only in a separate `pickedStart`, and the period in use remains 1 March to 1 June. The next tap on the row resets `pickedStart`, so the abandoned 10 April cannot be taken for the start of a later selection.

There is also a quieter case in the request chain. `getUserActions` reads the companion dates again when the withdrawals step is done. If the user taps the row while that first request is in flight, the dates are null by then, and the chain finishes with `finallySet(resultDrawals, null)`. The list then shows withdrawals without purchases, although no request failed. Once the period is never cleared, that chain carries on with the dates it started with, as long as no new selection is completed in between.

I considered saving the old dates in `openFirstDialog` and restoring them when a dialog is cancelled. That needs a cancel or dismiss callback from the dialog, and it is created through `ToolsUI.showDateDialog`, so I would have to check how that helper sets it up. It would also leave the period null for as long as a dialog is open, so the in-flight case would remain. Keeping the unfinished choice apart from the period solves both without depending on how the dialog goes away.

`pickedStart` alone is not quite enough to describe the selection. Today a pick that arrives once both dates are set does nothing, and I want to keep that, for example if a confirm button delivers its callback twice. If null in `pickedStart` simply meant that a start is expected, such an extra pick after a finished selection would open the end dialog again. So I add a `pickingPeriod` flag, set in `openFirstDialog` and cleared when the end is stored, and `onDateSet` returns at once when it is false. Both new variables live in the companion next to the dates, because the selection progress already lives there and should keep surviving a recreated fragment between the two dialogs.

With the period never cleared, `firstCalendar` and `secondCalendar` can become plain `Calendar` instead of `Calendar?`. That makes the invariant something the compiler checks, and it removes the `!!` operators, the null condition around the period text, and the early returns in `billSend` and `getUserActions`. The comments describing a missing or cleared period would become false, so they go as well. Both variables are private, and the generated Dagger code only takes `FragmentAccount` as a type, so nothing outside is affected.

A completed selection behaves as before: the same dialog texts, the start passed as the third argument to the end dialog, the formatted period in `textView17`, then `billSend`. One limit remains. If a full new period is stored while an older withdrawals request is still running, `getUserActions` reads the new dates for that older chain. It does so today too, and it is a question of overlapping loads rather than of an abandoned selection, so I leave it alone.

A test should open the selection, deliver no pick, emit a user with a valid profile, and check that the view model is asked for the original two dates. A second case should deliver only a start and expect the same. A third should deliver start and end, and expect one reload with exactly those dates, then send one more pick and expect neither a dialog nor a reload. It is also worth tapping the row again after an abandoned start, to pin down that the next pick counts as a start.

@@ -83,29 +83,35 @@
     private var listMoney: List<ListItem> = mutableListOf()
 
     /**
-     * Two-step pick: the first call stores the start and opens the end dialog, the second stores
-     * the end, shows the period and reloads. Once both are set, further picks do nothing until
-     * openFirstDialog clears them. monthOfYear is zero-based, as Calendar.set expects.
+     * Two-step pick: the first call keeps the start aside and opens the end dialog, the second
+     * stores both dates as the period, shows it and reloads. The old period stays in force until
+     * then, so an abandoned pick changes nothing. Once the end is stored, further picks do nothing
+     * until openFirstDialog runs. monthOfYear is zero-based, as Calendar.set expects.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (!pickingPeriod) {
+            return
+        }
         val date = Calendar.getInstance()
         // Only year, month and day are set, so the time of day stays as it was at getInstance.
         date.set(year, monthOfYear, dayOfMonth)
-        if (firstCalendar == null) {
-            firstCalendar = date
+        val start = pickedStart
+        if (start == null) {
+            pickedStart = date
             with(ToolsUI) {
                 showDateDialog("Выберите дату конца", "Установить",
-                    firstCalendar)
+                    date)
             }
             // Returning here stops this same pick from also being taken as the end date.
             return
         }
-        if (secondCalendar == null) {
-            secondCalendar = date
-            val str = ToolsFormat.toStrSelectedDate(firstCalendar!!, secondCalendar!!)
-            requireView().findViewById<TextView>(R.id.textView17).text = str
-            billSend()
-        }
+        // Both dates are known only here, so the period is replaced as a whole.
+        firstCalendar = start
+        secondCalendar = date
+        pickingPeriod = false
+        val str = ToolsFormat.toStrSelectedDate(firstCalendar, secondCalendar)
+        requireView().findViewById<TextView>(R.id.textView17).text = str
+        billSend()
     }
 
     /**
@@ -134,11 +140,12 @@
     }
 
     /**
-     * Clearing both dates makes onDateSet treat the next pick as the start.
+     * Clearing pickedStart makes onDateSet treat the next pick as the start, even after an
+     * abandoned selection. The period itself is left alone.
      */
     private fun openFirstDialog() {
-        firstCalendar = null
-        secondCalendar = null
+        pickedStart = null
+        pickingPeriod = true
         with(ToolsUI) {
             showDateDialog("Выберите дату начала", "Далее")
         }
@@ -154,10 +161,8 @@
         viewModel.user.observe(viewLifecycleOwner) { user ->
             this.user = user
 
-            if (firstCalendar != null && secondCalendar != null) {
-                requireView().findViewById<TextView>(R.id.textView17).text =
-                    ToolsFormat.toStrSelectedDate(firstCalendar!!, secondCalendar!!)
-            }
+            requireView().findViewById<TextView>(R.id.textView17).text =
+                ToolsFormat.toStrSelectedDate(firstCalendar, secondCalendar)
             requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutDate).setOnClickListener {
                 openFirstDialog()
             }
@@ -388,12 +393,6 @@
         sid: String,
         resultDrawals: DrawalsResponse?,
     ) {
-        // Local copies of the companion dates, so both are non-null for the request. A period
-        // cleared meanwhile ends the chain with the withdrawals alone, as a failed request does.
-        val firstCalendar =
-            firstCalendar ?: return finallySet(resultDrawals, null)
-        val secondCalendar =
-            secondCalendar ?: return finallySet(resultDrawals, null)
         viewModel
             .getUserActions(sid, firstCalendar, secondCalendar)
             .observe(
@@ -425,11 +424,6 @@
             return
         }
         val sid = user.sid
-        // Without a whole period there is nothing to load: finallySet shows the empty state.
-        val firstCalendar =
-            firstCalendar ?: return finallySet(null, null)
-        val secondCalendar =
-            secondCalendar ?: return finallySet(null, null)
         // Requests run in a chain: withdrawals, then actions, then finallySet. A failed
         // withdrawals call still goes on to actions with null, so purchases still show.
         viewModel
@@ -456,7 +450,7 @@
         private var randomForActivateSmart = 0
 
         // The default period starts three months ago
-        private var firstCalendar: Calendar? = run {
+        private var firstCalendar: Calendar = run {
             // Evaluated once, when the companion is first initialised, not on each screen opening.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MONTH, -3)
@@ -465,6 +459,14 @@
         /**
          * The default end is the moment the companion is initialised.
          */
-        private var secondCalendar: Calendar? = Calendar.getInstance()
+        private var secondCalendar: Calendar = Calendar.getInstance()
+        /**
+         * The start from the first dialog, kept apart from the period until the end is picked.
+         */
+        private var pickedStart: Calendar? = null
+        /**
+         * Set by openFirstDialog and cleared once the end is stored; picks count only while set.
+         */
+        private var pickingPeriod = false
     }
 }
